When a client in these tests never becomes ready, or an expected event never arrives, the test sits out ten seconds and then ends with a bare timeout. That timeout does not say that the client had already stopped, why it stopped, or which events came instead. A wait in vain should explain itself: it should give the client's state and the underlying exception, or the kind of event wanted and the events passed over. It should also end as soon as the client has stopped. A single wait should accept a shorter limit, and tests should pin this behaviour.

The tests rest on two waits. `connect` starts `run` and suspends until the client's `state` is `Ready`, and `next` receives events until one has the wanted type and passes `accept`. Both are wrapped in `withTimeout(10_000)`, so every unsuccessful wait ends the same way: a `TimeoutCancellationException` after ten seconds that only says that time ran out.

In `connect` the real cause is thrown away. The loop is launched inside `runCatching` and nobody looks at the result, and the comment there admits that a client that never gets ready shows up as the timeout instead. Keeping the exception inside the coroutine is right, because the loop should not bring down anything else. Discarding it is the weakness, since that exception is the first thing anyone debugging the test wants.

The existing tests already establish the two ways in which a client stops early. With an unpinned self-signed certificate, `run` throws `CertUntrustedException`. With a refused SASL password, `run` returns normally and leaves `IrcClientState.Failed("SASL failed", fatal = true)` in `state`. A useful failure therefore has to carry both the state and the exception, because in each case only one of them tells the story clearly.

Take `connect` with the password "nope". At present `run` returns, `state.first` keeps waiting for a `Ready` that cannot come, and ten seconds later the timeout appears without the words "SASL failed". With the new behaviour the end of the loop is itself an outcome of the wait, so `connect` throws an `AssertionError` at that moment, and its message includes the `Failed` state. For the unpinned certificate the same error has the `CertUntrustedException` as its cause.

The obvious alternative is to wait for either `Ready` or `Failed` in `state.first`. I prefer not to, because `Failed` has a `fatal` flag, which suggests that a non-fatal failure is probably something a client can recover from. Treating every `Failed` as the end might then fail a connection that would still succeed. The loop's completion is unambiguous: once `run` is over, nothing will move this client to `Ready`. So I run the loop with `async`, let it yield the caught exception or null, and use `select` to wait for whichever comes first, readiness or the end of the loop.

If both are complete when `select` looks, its first clause wins, and I put readiness first, so a client that was seen to be ready still counts as connected. If neither happens within ten seconds, the limit stays as it is, but the failure now names the state in which the client is stuck. The coroutine that waits for `Ready` may outlive such a failure. That is harmless, because it runs in the shared `scope`, like the loop itself.

`next` has a related gap. It drops every event that does not fit, so after a timeout there is no trace of what did arrive. If a test waits for a `ChatMessage` and only a `Joined` comes, the present code receives the `Joined`, forgets it and times out. I want the failure to name `ChatMessage` and print the skipped `Joined`, which usually shows at once whether the predicate was wrong or the event never came. Collecting the skipped events in a list costs nothing worth mentioning here, and `T` is already reified, so its simple name is available for the message.

`next` also cannot notice that the client has stopped, because nothing in `connect` closes the channel when the loop ends. I close it once `run` is over, whether it returned or threw. Iterating over the channel then ends normally after the last buffered event, so events delivered before the stop can still be matched and only the hopeless part of the wait is cut short. This assumes that `run` leaves no sender behind after it finishes, which is probably so but is worth checking in the client.

The limit in `next` becomes a parameter with the present ten seconds as its default. It goes before `accept`, so every existing call that passes only a trailing lambda keeps compiling and keeps its limit. The parameter is needed mainly so that a test can wait for something that is known not to come without spending ten seconds on it. `connect` needs no such option, because its early failures now end by themselves.

To check these failures, the tests need to catch an `AssertionError`. Calling `fail` inside a `try` that catches `AssertionError` would be a trap, because `fail` throws that same type and a missing failure would pass as the expected one. A small helper that runs a block and returns its assertion failure avoids this. If the block succeeds or throws something else, the helper raises its own error and attaches whatever was thrown. A plain timeout from `connect` would thus not be accepted as a good explanation.

The cases for `connect` fit beside the existing refusals. The certificate test checks that the cause is a `CertUntrustedException`, and the password test checks that the message contains the state that the directly run client ends in. Comparing with that state's own text is sturdier than spelling out its format.

For `next`, live traffic would make the check depend on timing. I therefore take one real `Joined` event from the server and put it into a channel that the test fills by hand. Waiting 100 ms for a `ChatMessage` on that channel must fail and mention both the wanted type and the skipped event. After another `Joined` is sent and the channel is closed, the first `next` must still return that event, and the following one must fail because the client stopped. That pins the order of buffered events and closing, which is the part that a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Runs IrcClient against a StandInServer over real sockets. Each test gets a fresh server with one
  * SASL account. connect starts a client's run loop in the shared scope and waits for the Ready
  * state. Events flow from run into the session's unbounded channel, where next and join pick out
- * the ones a test waits for. The tests cover registration, messaging, history, search, rosters,
+ * the ones a test waits for. When a wait is in vain, connect and next fail with what happened
+ * instead. The tests cover registration, messaging, history, search, rosters,
  * bouncer networks, certificate pinning, websocket and SOCKS transports, and failure states.
  */
 package io.github.renvimex.motd.irc.client
@@ -19,12 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,29 +75,63 @@
         // An unlimited channel means run never suspends on delivery while a test is busy waiting
         // for something else.
         val session = Session(IrcClient(config, SocketTransportFactory()), Channel(Channel.UNLIMITED))
-        // runCatching keeps a loop's failure inside the coroutine; a client that never gets ready
-        // shows up as the timeout on the next line instead.
-        scope.launch { runCatching { session.client.run(session.events) } }
-        withTimeout(10_000) { session.client.state.first { it is IrcClientState.Ready } }
+        // The loop yields its failure, or null if run returned. Closing the channel afterwards lets
+        // next see that no more events will come.
+        val loop = scope.async {
+            runCatching { session.client.run(session.events) }.exceptionOrNull().also { session.events.close() }
+        }
+        val ready = scope.async { session.client.state.first { it is IrcClientState.Ready } }
+        // A loop that ends first can never get ready, so there is no point in waiting any longer.
+        val stopped = withTimeoutOrNull(10_000) {
+            select<Boolean> {
+                ready.onJoin { false }
+                loop.onJoin { true }
+            }
+        }
+        val state = session.client.state.value
+        if (stopped == null) throw AssertionError("the client was not ready after 10 s, but in $state")
+        if (stopped) throw AssertionError("the client stopped in $state before it was ready", loop.await())
         return session
     }
 
     /**
      * Receives and drops events until one is a T and passes accept, so any event skipped here is
-     * gone for later calls; reified is needed for the type check.
+     * gone for later calls; reified is needed for the type check and the name in the failure.
+     * Fails with the skipped events when the time is up or the client has stopped.
      */
-    private suspend inline fun <reified T : IrcEvent> Session.next(crossinline accept: (T) -> Boolean = { true }): T =
-        withTimeout(10_000) {
-            var event: IrcEvent
-            do event = events.receive() while (!(event is T && accept(event)))
-            event as T
+    private suspend inline fun <reified T : IrcEvent> Session.next(
+        timeoutMillis: Long = 10_000,
+        crossinline accept: (T) -> Boolean = { true },
+    ): T {
+        val skipped = mutableListOf<IrcEvent>()
+        var stopped = false
+        val found: T? = withTimeoutOrNull(timeoutMillis) {
+            for (event in events) {
+                if (event is T && accept(event)) return@withTimeoutOrNull event
+                skipped += event
+            }
+            // The iteration only ends by itself once the channel is closed and empty.
+            stopped = true
+            null
         }
+        val reason = if (stopped) "the client stopped" else "none came within $timeoutMillis ms"
+        return found ?: throw AssertionError("no fitting ${T::class.simpleName}: $reason; skipped $skipped")
+    }
 
     private suspend fun Session.join(channel: String) {
         client.send(IrcMessage("JOIN", listOf(channel)))
         // The Names reply marks the join as complete, and the comparison ignores case because a
         // caller may join #MOTD for #motd.
         next<IrcEvent.Names> { it.channel.equals(channel, ignoreCase = true) }
+    }
+
+    /**
+     * Runs a block that must fail an assertion, and returns that failure. Anything else the block
+     * throws, such as a plain timeout, does not count.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): AssertionError {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        return thrown as? AssertionError ?: throw AssertionError("the block must fail an assertion", thrown)
     }
 
     @Test
@@ -206,6 +242,24 @@
     }
 
     @Test
+    fun aWaitInVainTellsWhatItSkippedAndEndsWhenTheClientStops() = runBlocking {
+        val alice = connect(alice())
+        alice.client.send(IrcMessage("JOIN", listOf("#motd")))
+        val joined = alice.next<IrcEvent.Joined> { it.isSelf }
+        // This channel is filled by hand, so nothing else can arrive in between.
+        val replay = Session(alice.client, Channel(Channel.UNLIMITED))
+        replay.events.send(joined)
+        val late = failureOf { replay.next<IrcEvent.ChatMessage>(timeoutMillis = 100) }.message.orEmpty()
+        assertTrue(late, "ChatMessage" in late && joined.toString() in late)
+        replay.events.send(joined)
+        replay.events.close()
+        // An event from before the stop is still delivered; only the wait after it fails.
+        assertEquals(joined, replay.next<IrcEvent.Joined>())
+        val ended = failureOf { replay.next<IrcEvent.Joined>() }.message.orEmpty()
+        assertTrue(ended, "the client stopped" in ended)
+    }
+
+    @Test
     fun aSelfSignedCertificateIsRefusedUntilPinnedAndTheOtherTransportsConnect() = runBlocking {
         val tls = TransportEndpoint("127.0.0.1", server.tlsPort, tls = true)
         val refused = IrcClient(alice(tls), SocketTransportFactory())
@@ -220,6 +274,8 @@
             assertFalse(e.changed)
         }
         assertTrue(refused.state.value is IrcClientState.Failed)
+        // connect passes the loop's exception on as the cause of its own failure.
+        assertTrue(failureOf { connect(alice(tls)) }.cause is CertUntrustedException)
         // Pinning that same digest lets the TLS connection reach Ready.
         connect(alice(tls.copy(pinnedSha256 = server.certificateSha256)))
         // The websocket URL makes the client use the server's websocket port.
@@ -238,6 +294,9 @@
         // A rejected SASL password makes run return instead of throw, leaving the reason in state.
         wrong.run(Channel(Channel.UNLIMITED))
         assertEquals(IrcClientState.Failed("SASL failed", fatal = true), wrong.state.value)
+        // Here run throws nothing, so connect has to name the state the client stopped in.
+        val refusal = failureOf { connect(alice().copy(saslPassword = "nope")) }.message.orEmpty()
+        assertTrue(refusal, wrong.state.value.toString() in refusal)
         connect(IrcClientConfig(plain(), "dave"))
         val second = connect(IrcClientConfig(plain(), "dave"))
         // The nick is already taken by the first dave, so the second client registers as dave_.
